The launch screen's five-second wait pays no attention to whether anyone is looking at it. If the user switches away, the wait keeps running and the home screen is opened while they are elsewhere; on a first launch the guide pages can open the same way. The skip button also gives no hint of how long is left. The wait should only pass while the launch screen is in front, continue with the time that was left, including after the screen is recreated, and show the remaining seconds on the skip button. Moving on should wait for the user's return.

The launch screen has two ways forward once the page request answers. While the first_splash flag is true it calls SplashPagerActivity.newInstance, and otherwise it starts mTimer, a CountDownTimer built once with 5000 and 1000. Neither path asks whether the screen is in front at that moment. The timer's onTick is empty and its onFinish calls toMainActivity and finish.

So the wait belongs to the clock and not to the viewer. The only lifecycle hook that touches the timer is onDestroy, and pressing the home key or taking a call does not normally destroy an activity. The countdown runs on behind whatever the user is doing, and onFinish then navigates from the background. Depending on the Android release, that either pushes the home screen over another app or is refused by the system, after which finish still closes the launch screen and the user comes back to nothing.

A concrete case: the timer starts, and two seconds later the user leaves for a minute. Today onFinish fires at the five-second mark, while they are away. With the new lines, onPause cancels the timer and stores mDeadline minus the current elapsed time, which is 3000. When they return, onResume builds a timer for 3000 ms, and its first tick puts a 3 after the skip label.

The hand-off to the guide pages has the same flaw without any timer. If the request answers while the user is elsewhere, newInstance runs at once. I route that call through openGuide, which either opens the pages now or sets mGuidePending so that onResume opens them. Fixing only the timer would leave first launches navigating from the background, so both steps need the same rule.

I choose onPause and onResume over onStop and onStart. Stopping can arrive noticeably later than pausing, and a wait of five seconds is short enough for that to matter. The cost is that a launch screen that is visible but paused, for instance beside another app in split screen on older releases, holds its countdown until it gets focus. Holding seems the better mistake, since the user loses no viewing time.

A CountDownTimer cannot be paused or given a new duration, so keeping the single instance from initCountDownView does not work: calling start on it again would give a fresh five seconds. Each run therefore gets its own timer, sized to mRemainingMillis. mTimer is null whenever nothing runs, which stopTimer relies on and which fits the null check already in onDestroy.

I could take the remaining time from the last tick, but then every pause would round by up to one tick. Storing a deadline against SystemClock.elapsedRealtime gives the exact figure at the moment of pausing, and that clock is not affected by the user changing the time of day. If the pause lands just after the deadline but before onFinish is delivered, the subtraction is negative, so I clamp it to zero. A timer of zero length calls onFinish straight from start, and the home screen opens as soon as the user is back.

For the label I round up, so a tick at 4998 ms reads 5, one at 3000 reads 3 and one at 2600 also reads 3. The tick becomes 200 ms instead of 1000. After a pause the remaining time rarely sits on a whole second, and older platform versions skip the tick when less than one interval is left, which would leave a stale 2 on the button for the last two seconds. Setting a short text five times a second is cheap.

The text itself has no format resource to lean on, so initView keeps whatever the layout gives the button and the countdown appends a space and the number. That preserves the existing wording in whatever language it is in. The button's width in the layout still has to be checked, because a tight fixed width could clip the extra character.

Recreation is the other way to lose the count. A rotation or a reclaimed process gives a new instance, which would otherwise wait the full five seconds again. Saving mRemainingMillis in the instance state handles that, and onSaveInstanceState runs after onPause on the releases that matter, so the value is already settled. Restoring happens before the new request can answer, because its callbacks are posted to the main thread, so the countdown starts from the restored figure. With nothing saved, the default is the full 5000.

The failure callback needs the same treatment. It shows the skip button and starts the timer, and it may also arrive in the background, so it calls startCountdown too. The second request method, getPagesInfo1, has its own copy of the choice between guide and timer. I switch it to the same two calls and still leave the skip button's visibility alone there, since it does not reveal the button today.

startCountdown returns early if a countdown is already under way. Since each run now assigns a new object to mTimer, a second start would drop the reference to the first timer, which nothing could cancel any more. Skipping and running out also become one step, leaveForHome, which stops the timer before navigating. Until now a skip left the timer alive until onDestroy, so a click in the last instant could open the home screen twice.

The paused flag starts out false and only onPause sets it. That is deliberate: an answer that comes before any pause behaves as it does now, with the countdown starting immediately. There is a test that opens this activity with an empty Intent, and nothing in the new code reads the intent or demands saved state, so it should see the same flow apart from the number after the skip text.

A test should pin down the background cases first: start the countdown, pause after two seconds, advance well past five, and assert that no activity was started; then resume, see 3 on the button, and see the home screen only after three more seconds. A second should deliver the response while paused with the flag true and expect the guide pages only on resume. A third should recreate the screen midway and check that the wait continues from the saved value, and a fourth that skipping opens the home screen exactly once.

@@ -3,16 +3,21 @@
  * Otherwise, or once the user agrees, it requests the launch-page info and loads the returned
  * image into the full-screen ImageView. It then either hands off to SplashPagerActivity while the
  * "first_splash" flag under "frist" is still true, or shows the skip button and starts a
- * five-second timer. The timer's finish and the skip button both run toMainActivity and finish
- * this activity. The timer and the request subscription are the shared state, and onDestroy
- * cancels both so nothing navigates or touches views afterwards.
+ * five-second countdown whose remaining seconds are shown after the button's label. Both steps
+ * happen only while this screen is in front: onPause stops the countdown and keeps the time left,
+ * onResume carries on from there or makes the hand-off that was held back. The time left is also
+ * saved with the instance state, so a recreated screen does not wait the full time again. The end
+ * of the countdown and the skip button both run leaveForHome. onDestroy cancels the timer and the
+ * request subscription so nothing navigates or touches views afterwards.
  */
 package com.obrevex.warmbud.module.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +59,54 @@
 
 public class AdActivity extends BaseWarmBudActivity {
 
+    /**
+     * How long the launch page stays in front before the home screen opens.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Shorter than a second, so the shown number stays right when a countdown resumes in the
+     * middle of a second.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * Instance state key of the time left.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
+
 
     @BindView(R.id.iv_splash_ad)
     ImageView ivSplashAd;
     @BindView(R.id.btn_skip)
     Button btnSkip;
     /**
-     * Created in initCountDownView, started only from the request callbacks and cancelled in
-     * onDestroy.
+     * The running timer, or null while no countdown runs. Every run gets a new one, because a
+     * CountDownTimer cannot be paused or given another duration.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time the countdown still has to run, brought up to date whenever the timer is stopped.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long mDeadline;
+    /**
+     * True from the moment a request callback asks for the countdown until the screen is left.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * True when the guide pages were due while this screen was not in front.
+     */
+    private boolean mGuidePending;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Text of the skip button as the layout sets it, without the seconds.
+     */
+    private String mSkipLabel;
     /**
      * Consent dialog, built by initDialog only while the first-launch flag is true.
      */
@@ -119,7 +162,7 @@
                         // and the five-second timer runs, whatever the first-launch flag says.
                         e.toString();
                         btnSkip.setVisibility(View.VISIBLE);
-                        mTimer.start();
+                        startCountdown();
                     }
 
                     @Override
@@ -166,15 +209,15 @@
                                         ivSplashAd.setImageBitmap(resource);
                                     }
                                 });
-                        // While "first_splash" is still true, the guide pages open instead and
-                        // that call finishes this activity; SplashPagerActivity is what later
-                        // clears the flag.
+                        // While "first_splash" is still true, the guide pages open instead, now
+                        // or on the next onResume, and that finishes this activity;
+                        // SplashPagerActivity is what later clears the flag.
                         Boolean first = SPUtils.getInstance("frist").getBoolean("first_splash", true);
                         if (first) {
-                            SplashPagerActivity.newInstance(AdActivity.this);
+                            openGuide();
                         } else {
                             btnSkip.setVisibility(View.VISIBLE);
-                            mTimer.start();
+                            startCountdown();
                         }
                     }
                 });
@@ -240,9 +283,9 @@
                                 });
                         Boolean first = SPUtils.getInstance("frist").getBoolean("first_splash", true);
                         if (first) {
-                            SplashPagerActivity.newInstance(AdActivity.this);
+                            openGuide();
                         } else {
-                            mTimer.start();
+                            startCountdown();
                         }
                     }
                 });
@@ -251,21 +294,75 @@
     /**
      * 加载计时
      */
-    private void initCountDownView() {
-        // Counts down 5000 ms in 1000 ms ticks; the ticks do nothing, so the only effect is that
-        // after five seconds onFinish opens the home screen and finishes this activity.
-        mTimer = new CountDownTimer(5000, 1000) {
+    private void startCountdown() {
+        // A second request for the countdown must not replace a running timer, which nothing could
+        // cancel any more.
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        // While paused, only the wish is noted; onResume then starts the timer.
+        if (!mPaused) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Runs a new timer for the time that is left. With nothing left, start calls onFinish at once.
+     */
+    private void runTimer() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                toMainActivity();
-                finish();
+                leaveForHome();
             }
         };
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time it had left.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the time left after the skip label, rounded up to whole seconds.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btnSkip.setText(mSkipLabel + " " + seconds);
+    }
+
+    /**
+     * Opens the guide pages, or leaves that to onResume while this screen is not in front.
+     */
+    private void openGuide() {
+        mGuidePending = mPaused;
+        if (!mPaused) {
+            SplashPagerActivity.newInstance(this);
+        }
+    }
+
+    /**
+     * Ends the countdown, opens the home screen and finishes this activity.
+     */
+    private void leaveForHome() {
+        mCountdownStarted = false;
+        stopTimer();
+        toMainActivity();
+        finish();
     }
 
     @Override
@@ -280,17 +377,47 @@
 
     @Override
     protected void initView() {
-        // mTimer is created here so that it exists when the request callbacks call start on it.
-        initCountDownView();
+        // The label is read before any countdown appends its seconds to it.
+        mSkipLabel = btnSkip.getText().toString();
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping does not cancel the timer here; onDestroy cancels it after finish
-                // destroys this activity.
-                toMainActivity();
-                finish();
+                leaveForHome();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Takes up whichever step was held back or interrupted while the screen was not in front.
+        if (mGuidePending) {
+            openGuide();
+        } else if (mCountdownStarted && mTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The page is requested again after a recreation; its callback then starts the countdown
+        // with the time restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
     }
 
     @Override
